The background tests check the message shown when a picked file is turned down, but not what happens to the background already on display. A refused pick that wiped or replaced the user's chosen background would go unnoticed. Please cover that: after each kind of refused file, the background chosen earlier should still be the current one, still be the only one listed, and have its picture intact.

The theme test finishes by picking `empty.p3t`, a P3TF header followed by 64 zero bytes, while the background called `kept` is in place. The comment there says nothing is kept from that file, yet the only thing asserted is the toast, "Couldn't find a background picture in that theme." The check that the list equals `listOf(kept)` runs before that pick, and nothing looks at `LibraryBackground` afterwards. The `broken.png` check comes at the start of the same test, where probably no background has been chosen yet, so it has nothing to lose.

That leaves a real gap. Suppose `applyPickedBackground` reset the current background to null before it discovered that the theme held no picture. Today the `empty.p3t` pick would still return the expected message and the test would pass, although the user has lost their background. With the new case, `beach.png` is picked first and held as `shown`. After the same `empty.p3t` pick the current value would be null where `shown` is expected, and the assertion fails with the file's name in its message. If a refused file instead left a stray entry behind, the comparison of the list with `listOf(shown)` would catch it.

I could simply add two assertions after the final pick in the existing test, but that would cover only the empty theme. The other refusals, a picture that does not decode and a file with the wrong extension, matter just as much and may well fail at a different stage. A separate test that starts from a good background and runs all three kinds in a loop says this directly. It needs the same `pick` helper, which is local to the existing test, so I move that helper up to the class as a private function. Its body stays as it is: it writes the bytes, applies them, returns the latest toast and resets the toasts. The existing calls therefore keep compiling and mean the same thing.

The new test does not repeat the exact messages, since the existing test is where those are pinned; it only requires that some toast appears, which shows the pick really was refused. The opening pick must give null, meaning success, and the current background must be named `beach.png`, otherwise the loop would be guarding the wrong thing. I read the stored picture's bytes once before the loop and compare them after every refusal. Comparing with what was stored, and not with the PNG I generate, avoids assuming that a plain picture is kept byte for byte.

I expect the present behaviour to satisfy all of this, though that still has to be confirmed by running it. I leave the saved choice out: this test sets `MainActivityRuntime.prefs` to a store named `t`, and I would have to check that the saved value is read from there before an assertion on it meant anything.

@@ -226,17 +226,19 @@
         assertEquals(setOf("BLUS00001", "BLES00002"), GameCategories.membersOf("Racing"))
     }
 
+    /**
+     * Writes the bytes under the given name and applies them as if picked. It returns the latest
+     * toast, or null if there was none, and clears toasts so that each call sees only its own.
+     */
+    private fun pick(name: String, bytes: ByteArray): String? {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        runBlocking { applyPickedBackground(app, Uri.fromFile(file)) }
+        return ShadowToast.getTextOfLatestToast()?.toString().also { ShadowToast.reset() }
+    }
+
     @Test
     fun keepsPicturesAndThemeBackgroundsAndNamesWhatItCannotRead() {
         MainActivityRuntime.prefs = app.getSharedPreferences("t", 0)
-        // Writes the bytes under the given name and applies them as if picked. It returns the
-        // latest toast, or null if there was none, and clears toasts so that each call sees only
-        // its own.
-        fun pick(name: String, bytes: ByteArray): String? {
-            val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
-            runBlocking { applyPickedBackground(app, Uri.fromFile(file)) }
-            return ShadowToast.getTextOfLatestToast()?.toString().also { ShadowToast.reset() }
-        }
 
         // The name looks like a picture but the bytes do not decode.
         assertEquals("Couldn't read that picture.", pick("broken.png", "not a picture".toByteArray()))
@@ -262,4 +264,27 @@
         // A P3TF header followed only by zeros holds no picture, so nothing is kept.
         assertEquals("Couldn't find a background picture in that theme.", pick("empty.p3t", "P3TF".toByteArray() + ByteArray(64)))
     }
+
+    @Test
+    fun refusedPicksLeaveTheShownBackgroundAlone() {
+        MainActivityRuntime.prefs = app.getSharedPreferences("t", 0)
+        assertNull(pick("beach.png", png(8, 6)))
+        val shown = LibraryBackground.current.value!!
+        assertEquals("beach.png", shown.name)
+        val picture = shown.picture.readBytes()
+
+        // One file for each way a pick is turned away: no decoding, wrong kind, empty theme.
+        val refused = listOf(
+            "broken.png" to "not a picture".toByteArray(),
+            "notes.txt" to png(4, 4),
+            "empty.p3t" to "P3TF".toByteArray() + ByteArray(64),
+        )
+        for ((name, bytes) in refused) {
+            // A toast means that the pick was refused.
+            assertTrue(name, pick(name, bytes) != null)
+            assertEquals(name, shown, LibraryBackground.current.value)
+            assertEquals(name, listOf(shown), LibraryBackground.list(app))
+            assertArrayEquals(name, picture, shown.picture.readBytes())
+        }
+    }
 }
